A media field accepts its value as a comma-separated list of paths and turns it into entries, but after entries are added, replaced or removed there is no way to get that value back, so each caller must build it by hand. Let the field give the list in the same form, in order, leaving out entries that are not fully uploaded or have no path, and empty when none qualify.

InfoParams hands out its media entries only through getMedia, which returns the stored list itself, or a fresh empty list when nothing is stored. That suits an adapter drawing thumbnails, but a form that is about to be submitted needs the text form, the comma-separated paths that initMedia takes in. The conversion runs one way only. The release screen's adapter adds, drops and updates entries on its first field, so the list drifts away from whatever string it started from, and whoever needs the string has to loop over raw entries and know what their progress number means.

I want the reverse conversion to sit next to getMedia, because the format belongs to this class and the rules for writing it should live beside the rules for reading it. The other route is to rewrite the public info field whenever the list changes. I reject that: getMedia returns the live list, so a caller can change it without passing through any method here, and info would then be stale without notice. It would also change what present readers of info get. Computing the string on request avoids both problems and leaves existing callers alone.

An entry carries an int process, and nothing on MediaParams says when it is finished. I add isUploaded there, true only at 100, so the join reads clearly and callers can ask the same question. With entries a.jpg at 100, b.png at 40 and c.mp4 at 100, the present code can only return the three objects; the new method returns "a.jpg,c.mp4". The unfinished entry is left out because its path is probably still a local one that means nothing to a server. Its omission is silent, so a caller that must not submit early should check the entries first.

Empty paths need care. Reading stops at the first empty segment, so writing one out would cost every entry after it when the string is read back. With finished entries whose paths are a.jpg, an empty string and b.png, a plain join would give "a.jpg,,b.png", whereas skipping the blank gives "a.jpg,b.png". A null path is skipped too, since appending it would produce the word null. The separator depends on whether anything has been written yet, not on the loop position, so a skipped first entry leaves no leading comma. A path that itself contains a comma still cannot survive a round trip; the format has no escape, and inventing one would change the stored form.

Tests should pin the mixed-progress case, a skipped first entry, the blank path in the middle, and the empty string both for a field with no media and for one where nothing is finished. Parsing "a.jpg,b.png" and joining it again should give the same text. It still has to be checked that the upload code sets process to 100 and stores the final path on the entry when it finishes, because the join relies on both.

@@ -44,6 +44,13 @@
             this.path = path;
             this.process = process;
             this.suffix = suffix;
+        }
+
+        /**
+         * True once the item is fully uploaded, i.e. its progress is 100.
+         */
+        public boolean isUploaded() {
+            return process == 100;
         }
     }
 
@@ -191,6 +198,29 @@
         }
 
         /**
+         * The reverse of initMedia: the paths of the uploaded entries, in list order and separated
+         * by commas. Gives an empty string when no entry qualifies. The info field is not touched.
+         */
+        public String joinMedia() {
+            StringBuilder paths = new StringBuilder();
+            for (MediaParams item : getMedia()) {
+                // Entries that are not fully uploaded are left out.
+                if (!item.isUploaded()) {
+                    continue;
+                }
+                // initMedia stops at the first empty segment, so a blank path must not be written.
+                if (item.path == null || item.path.isEmpty()) {
+                    continue;
+                }
+                if (paths.length() > 0) {
+                    paths.append(",");
+                }
+                paths.append(item.path);
+            }
+            return paths.toString();
+        }
+
+        /**
          * Setters return this, so they can be chained on a new InfoParams.
          */
         public InfoParams bindBehavior(int behavior) {
